The rerun tool cannot preview a replay. Every record that matches a listed txtype goes straight to PostLog.send, and the tool always needs a valid post destination, even when the operator only wants to check which records a given aiwno and txtype set would pick. Since a replay resends transactions, an operator has to guess before running it. I want a dry-run mode, switched on with the system property `-Ddryrun=true` like the tool's other settings. It lists and counts the matching records without sending anything and without needing a post URL. Without the property, behaviour stays exactly as it is today.

At present the constructor parses the aiwno and the hexadecimal txtypes. Then main calls setupLog, which builds a PostLog and exits with code 2 if it cannot, and then setupConnection. In read, each record whose getTrType equals one of the txtypes is printed with a timestamp and handed to plog.send, and doCount is incremented. There is no way to find out which records a run would touch without actually sending them. The usual reason for running this tool is that something went wrong the first time, so resending the wrong set of transactions is a real risk.

The configuration already comes through system properties: the connection URL, user and password, and whatever PostLog.newInstance reads for its URL. The wanted switch should follow that habit and not take a new positional argument. The arguments are already positional (aiwno first, then every remaining argument parsed as a hex txtype). A flag such as "-n" would either have to be stripped before the loop or be rejected as an invalid txtype. Boolean.getBoolean("dryrun") is in the standard library, leaves the argument layout alone, and is false unless the property is set to "true". The existing call with {"1", "1a", "20"} therefore behaves as before.

In dry-run mode there is no reason to build the PostLog, so main skips setupLog and prints one line announcing the mode. An operator can then preview on a machine where the post URL is not configured. Exit code 2 cannot occur in this mode. plog stays null, and read must never touch it when dryRun is set. Both the skip in main and the branch in read depend on the same field, so they cannot get out of step. I keep PostLog.initAiwLog() at the top of main in both modes. It is probably what prepares the AiwLog record handling that enumerate relies on, and that has nothing to do with sending.

The setupConnection call stays in both modes, because the records come from the database and the preview needs them. doCount is still incremented for each matching record, and the break after the first match still stops a record listed under two types from being counted twice. I reword the comment there so it speaks of counting as well as sending.

The summary line needs care. "処理件数" suggests the records were processed. In dry-run mode I print "対象件数" with a " (dry run)" suffix, so nobody mistakes a preview log for a real replay. Without the property, the old line is printed exactly as before. The per-record line keeps the same timestamped store/term/tx line. Where the send result would appear, it prints "(dry run, not sent)".

Take two examples with arguments "1 1a 20", where the txtypes are 26 and 32. Today, with a valid post URL, each matching record is printed, sent, and its send result printed, and the summary reads "総件数:n, 処理件数:k". With -Ddryrun=true, the same records are printed, each followed by a timestamped "(dry run, not sent)". No PostLog is created, and the summary reads "総件数:n, 対象件数:k (dry run)". For the same data, k is the same number a real run would report. With only "1" and the property set, txtypes is empty, nothing matches, and the preview shows k as 0. That makes the empty-type case obvious without any risk.

The header comment currently says matching records are passed to PostLog.send and that setupLog always runs. Both become conditional, so I rewrite that paragraph to describe the dry-run path. I also add the property to the usage message so it can be discovered.

A test should set the dryrun property, run main against a known aiwno, and check three things: nothing reaches the post destination, the output contains the dry-run markers, and the count matches what a normal run reports. It should clear the property afterwards, so that the existing test with {"1", "1a", "20"} still exercises the real sending path.

@@ -2,9 +2,10 @@
  * Replays AIW log records for one aiwno: the arguments pick the aiwno and the transaction types,
  * main opens PostLog and an Oracle connection, then AiwLog.enumerate calls read back for each
  * record. Records whose type matches any listed txtype are printed with a timestamp and passed to
- * PostLog.send, and doCount tallies them for the summary line. Setup must run in the order
- * constructor, setupLog, setupConnection before start; failures exit with code 1 for arguments, 2
- * for the log and 3 for the connection.
+ * PostLog.send, and doCount tallies them for the summary line. When the system property dryrun is
+ * true, matching records are only printed and counted: PostLog is not set up and nothing is sent.
+ * Setup must run in the order constructor, setupLog (skipped in dry run), setupConnection before
+ * start; failures exit with code 1 for arguments, 2 for the log and 3 for the connection.
  */
 package ncr.realgate.tools;
 
@@ -21,6 +22,7 @@
 	int[] txtypes;
 	int aiwno;
 	int doCount;
+	boolean dryRun;
 	Connection conn;
 	PostLog plog;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -28,7 +30,7 @@
 	// 引数...aiwno txtype ....
 	private AiwRerun(String[] args) {
 		if(args.length < 1){
-			System.err.println("usage: java -Durl... ncr.realgate.tools.AiwRerun aiwno txtype [more txtype...]");
+			System.err.println("usage: java -Durl... [-Ddryrun=true] ncr.realgate.tools.AiwRerun aiwno txtype [more txtype...]");
 			System.exit(1);
 		}
 		try{
@@ -49,6 +51,8 @@
 				System.exit(1);
 			}
 		}
+		// dryrun=true lists and counts the matching records without sending them.
+		dryRun = Boolean.getBoolean("dryrun");
 	}
 
 	private void setupLog(){
@@ -86,16 +90,20 @@
 	}
 
 	public void read(AiwLog.AiwStat log){
-		// The break after the first match keeps each record from being sent more than once, even
-		// if a type is listed twice.
+		// The break after the first match keeps each record from being counted or sent more than
+		// once, even if a type is listed twice.
 		for(int i=0;i<txtypes.length;i++){
 			if(log.getTrType()!=txtypes[i]){
 				continue;
 			}
 			System.out.print(dateFormat.format(new Date()));
 			System.out.println(": store="+log.getStoreID()+", term="+log.getTerminalID()+", tx="+log.getTransactionID());
-			System.out.print(dateFormat.format(new Date())+":");
-			System.out.println(plog.send(log));
+			if(dryRun){
+				System.out.println(dateFormat.format(new Date())+": (dry run, not sent)");
+			}else{
+				System.out.print(dateFormat.format(new Date())+":");
+				System.out.println(plog.send(log));
+			}
 			doCount++;
 			break;
 		}
@@ -104,11 +112,19 @@
 	public static void main(String[] args){
 		PostLog.initAiwLog();
 		AiwRerun rerun = new AiwRerun(args);
-		rerun.setupLog();
+		if(rerun.dryRun){
+			System.out.println("dry run: records are listed but not sent");
+		}else{
+			rerun.setupLog();
+		}
 		rerun.setupConnection();
 		try {
 			int n = rerun.start();
-			System.out.println("総件数:"+n+", 処理件数:"+rerun.doCount);
+			if(rerun.dryRun){
+				System.out.println("総件数:"+n+", 対象件数:"+rerun.doCount+" (dry run)");
+			}else{
+				System.out.println("総件数:"+n+", 処理件数:"+rerun.doCount);
+			}
 		}catch(SQLException e){
 			System.err.println("SQLエラー");
 		} finally {
